The filter popup's selection state can disagree with what the grid shows. The adapter records picks in two index slots, and setDataList fills the second slot only when its position is larger than the first. Positions outside the list are recorded but check nothing. So opening with (5, 2) shows both items checked, yet a later tap on 7 silently unchecks 2. Opening with an index past the end leaves the user able to check only one item.

I want the two-pick rule kept, with the picks held in one consistent state that the checked flags always follow.

The adapter keeps its picks in two ints, mMinSelectIndex and mMaxSelectIndex, with -1 meaning a slot is free. The beans' checked flags form a second record of the same thing. setCheckedList(minPos, maxPos) writes the flags from two numbers. It never reads or updates the slots. The click handler updates the slots and then calls setCheckedList with them, so after a tap the beans follow the slots. setDataList is the weak spot. It clears the slots, flags the beans from both incoming positions, sets mMinSelectIndex to minPos unconditionally, and sets mMaxSelectIndex only when maxPos > minPos.

That rule was probably meant for (2, -1), where it rightly leaves the second slot free. It also fires for any descending pair. Take setList(list, 5, 2). setCheckedList(5, 2) checks beans 2 and 5, but the slots end up as (5, -1). The grid shows two checked items while the adapter believes one is held. If the user now taps 7, the handler sees a free second slot and sets it to 7, then calls setCheckedList(5, 7). Bean 2 gets unchecked as a side effect of tapping 7. Tapping 2 directly is no better. Its bean is checked, but the "both slots full" condition fails, so nothing is released. Then setCheckedList(5, -1) unchecks it anyway, which goes against the rule the comment states, that a checked item can only be released while two are held.

Out-of-range positions cause the opposite mismatch. With four items and setList(list, 10, -1), no bean matches 10, so nothing is checked, yet mMinSelectIndex becomes 10. The grid looks empty, but the first slot is taken by a phantom. The user can check one item, the second tap is refused, and confirm reports (1, -1) after taps on 1 and 3. The user can never choose two items in that state.

The slot comment admits a third oddity. mMinSelectIndex is not always the smaller index, and getCheckedList has to scan the beans to produce an ascending answer. The names promise an ordering that the state does not keep.

So the root problem is two sources of truth plus a setDataList that writes them by different rules. I want one record of the picks that every entry point goes through, with the flags always derived from it. I will use an ordered List<Integer>, mSelectedPositions, capped by a constant MAX_SELECT_COUNT of 2 inside the adapter. A compile-time int constant is allowed in a non-static inner class, so it can sit next to the state it limits. The invariants are simple. Every entry is a valid index into mDataList, no entry repeats, and there are never more than two.

One helper, addSelection(position), guards every insertion. It rejects a null list, a negative index, an index at or past the end, a position already held, and any pick while two are held. A second helper, syncCheckedFlags, sets each bean's flag to whether its index is in the list, then calls notifyDataSetChanged. Now the beans cannot drift from the selection, because the selection is the only thing that writes them.

I could instead patch the old approach by having setDataList swap minPos and maxPos when they are descending and range-check both. That fixes two symptoms but keeps the parallel bookkeeping. Every future change would still have to keep slots and flags in step by hand, and the comment about min not being the minimum would stay true. A list also makes "at most two" a stated limit rather than something implied by having exactly two variables.

setCheckedList keeps its name and package-private signature, since something in the package may call it. Its meaning becomes "replace the selection with these two positions": it clears the list, passes minPos and then maxPos through addSelection, and syncs. setDataList just assigns the list and delegates to it. That keeps the setList comment, which says the beans are flagged in place by setCheckedList, accurate. The rule about -1 leaving the second slot free falls out of the range check instead of a special comparison.

The click handler becomes short. If the tapped position is held, it is removed only when more than one is held. The removal must use Integer.valueOf, because remove(int) on a List<Integer> would remove by index. If the tapped position is not held, addSelection is tried, and it refuses a third pick. In every case syncCheckedFlags runs afterwards, which still undoes the checkbox's own visual toggle on a refused tap. If getAdapterPosition ever returns -1, addSelection rejects it, and the tap resyncs instead of reaching mDataList.get(-1). The two Chinese comments still describe the branches, and I keep them.

getCheckedList now copies the list, sorts it with Collections.sort and formats the entries as strings, so the popup's onClick keeps receiving ascending decimal strings. That needs an import of java.util.Collections. Before any setList, the old scan would have dereferenced a null mDataList. The new method returns an empty list, so confirming on an empty popup just closes it.

For normal inputs nothing changes for callers. setList(list, 2, 5) gives [2, 5]. Tapping 5 leaves [2], tapping 7 gives [2, 7], and confirm calls onChooseSureClick(2, 7), as today. setList(list, 2, -1) gives [2], and confirm reports (2, -1). With (5, 2), both items are checked and the selection is now [5, 2]. A tap on 7 is refused, a tap on 2 releases it to [5], and confirm without touching reports (2, 5), as it already did. With four items and (10, -1), the selection starts empty, so the user can pick 1 and 3 and confirm reports (1, 3) rather than (1, -1). (3, 3) yields a single pick of 3 either way.

The file header and the slot comment both mention mMinSelectIndex and mMaxSelectIndex. They need rewording to describe the ordered list of valid positions. The setCheckedList and setDataList comments must now say that they replace the selection and skip invalid or repeated positions.

A test should pin down four things. Descending input (5, 2) keeps both picks, and a tap on a third item is refused. Out-of-range and -1 positions leave the selection empty or short, without phantom entries. Releasing works only while two are held. getCheckedList stays ascending whatever the pick order, for example picks 5 then 2 giving ["2", "5"].

@@ -1,8 +1,8 @@
 /*
  * Full-width popup shown at the top of the screen. It lists the filter items as a four-column grid
  * of checkboxes and lets the user hold at most two checked. setList copies the items and hands the
- * incoming left and right indexes to the inner adapter. The adapter tracks the two picks in
- * mMinSelectIndex and mMaxSelectIndex and rewrites every item's checked flag after each tap. On
+ * incoming left and right indexes to the inner adapter. The adapter keeps the picks as an ordered
+ * list of valid positions and rewrites every item's checked flag from it after each tap. On
  * confirm, the checked indexes are read back in list order and passed to the listener. Every click
  * on either button dismisses the window.
  */
@@ -30,6 +30,7 @@
 import com.calnetor.iia.search.main.common.view.popup.radio.bean.CheckBoxBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class OilChemChoosePopWindow extends PopupWindow implements View.OnClickListener{
@@ -134,13 +135,15 @@
 
         private List<CheckBoxBean> mDataList;
 
-        /**
-         * Slot indexes of the first and second pick, where -1 means the slot is free.
-         * mMinSelectIndex is not always the smaller one. After picks 2 and 5, unchecking 2 and
-         * tapping 7 leaves min 7 and max 5. getCheckedList still reports [5, 7].
-         */
-        private int mMinSelectIndex = -1;
-        private int mMaxSelectIndex = -1;
+        /** At most this many items can be checked at once. */
+        private static final int MAX_SELECT_COUNT = 2;
+
+        /**
+         * Positions of the checked items in the order they were picked. Every entry is a valid
+         * index into mDataList and no position appears twice. The beans' checked flags are always
+         * rebuilt from this list, so the two cannot disagree.
+         */
+        private final List<Integer> mSelectedPositions = new ArrayList<>();
 
         private Context mContext;
 
@@ -149,51 +152,64 @@
         }
 
         /**
-         * Returns checked positions as decimal strings in ascending order, by scanning the beans
-         * rather than the two slots.
+         * Returns checked positions as decimal strings in ascending order, whatever order they
+         * were picked in.
          */
         public List<String> getCheckedList() {
+            List<Integer> sortedPositions = new ArrayList<>(mSelectedPositions);
+            Collections.sort(sortedPositions);
             List<String> checkedList = new ArrayList<>();
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).isChecked()) {
-                    checkedList.add(String.valueOf(i));
-                }
+            for (Integer position : sortedPositions) {
+                checkedList.add(String.valueOf(position));
             }
             return checkedList;
         }
 
         /**
-         * Clears both slots, flags the beans from minPos and maxPos, then fills the slots. maxPos
-         * is kept only when it is greater than minPos, so (2, -1) leaves the second slot free for
-         * the next tap.
+         * Shows dataList and replaces the selection with minPos and maxPos, see setCheckedList.
          */
         void setDataList(List<CheckBoxBean> dataList, int minPos, int maxPos) {
             mDataList = dataList;
-            mMinSelectIndex = -1;
-            mMaxSelectIndex = -1;
             setCheckedList(minPos, maxPos);
-            mMinSelectIndex = minPos;
-            if (maxPos > minPos) {
-                mMaxSelectIndex = maxPos;
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Marks exactly the items at minPos and maxPos as checked and unchecks all others; -1
-         * matches no item.
+        }
+
+        /**
+         * Replaces the selection with minPos and then maxPos, and flags the beans to match. A
+         * position is taken only when it lies inside the list and is not already taken, so -1, an
+         * index past the end or a repeat of minPos leaves the slot free for the next tap. maxPos
+         * may be smaller than minPos.
          */
         void setCheckedList(int minPos, int maxPos) {
+            mSelectedPositions.clear();
+            addSelection(minPos);
+            addSelection(maxPos);
+            syncCheckedFlags();
+        }
+
+        /**
+         * Takes position as the next pick if it is a valid index that is not picked yet and fewer
+         * than MAX_SELECT_COUNT items are held. Returns whether it was taken.
+         */
+        private boolean addSelection(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return false;
+            }
+            if (mSelectedPositions.contains(position) || mSelectedPositions.size() >= MAX_SELECT_COUNT) {
+                return false;
+            }
+            mSelectedPositions.add(position);
+            return true;
+        }
+
+        /**
+         * Marks exactly the picked items as checked and unchecks all others.
+         */
+        private void syncCheckedFlags() {
             if (mDataList == null) {
                 return;
             }
             for (int i = 0; i < mDataList.size(); i++) {
-                CheckBoxBean checkBoxBean = mDataList.get(i);
-                if (i == minPos || i == maxPos) {
-                    checkBoxBean.setChecked(true);
-                } else {
-                    checkBoxBean.setChecked(false);
-                }
+                mDataList.get(i).setChecked(mSelectedPositions.contains(i));
             }
             notifyDataSetChanged();
         }
@@ -213,37 +229,21 @@
                 // The holder is reused across rows, so the current position is read at click time
                 // instead of capturing i.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                CheckBoxBean checkBoxBean = mDataList.get(adapterPosition);
-                if (checkBoxBean.isChecked()) {
+                if (mSelectedPositions.contains(adapterPosition)) {
                     //已经选中, 仅当两个都已选中时才可以取消选中
-                    if (mMinSelectIndex != -1 && mMaxSelectIndex != -1) {
-                        // With 2 and 5 held, tapping 5 frees the second slot. If only one item is
-                        // held, tapping it changes nothing, so at least one stays checked.
-                        if (adapterPosition == mMinSelectIndex) {
-                            mMinSelectIndex = -1;
-                        } else if (adapterPosition == mMaxSelectIndex) {
-                            mMaxSelectIndex = -1;
-                        }
-                        checkBoxBean.setChecked(false);
+                    // With 2 and 5 held, tapping 5 releases it. If only one item is held,
+                    // tapping it changes nothing, so at least one stays checked.
+                    if (mSelectedPositions.size() > 1) {
+                        mSelectedPositions.remove(Integer.valueOf(adapterPosition));
                     }
                 } else {
-                    //未选中，则尝试选中
-                    if (mMinSelectIndex == -1) {
-                        mMinSelectIndex = adapterPosition;
-                        checkBoxBean.setChecked(true);
-                    } else if (mMaxSelectIndex == -1){
-                        mMaxSelectIndex = adapterPosition;
-                        checkBoxBean.setChecked(true);
-                    } else {
-                        //已经同时选中两个，此时不生效
-                        checkBoxBean.setChecked(false);
-                    }
-
+                    //未选中，则尝试选中；已经同时选中两个时不生效
+                    addSelection(adapterPosition);
                 }
-                // Rebuilding every flag from the two slots keeps the beans in step with them. It
+                // Rebuilding every flag from the selection keeps the beans in step with it. It
                 // also undoes the checkbox's own toggle when a tap was refused, such as a third
                 // pick while two are held.
-                setCheckedList(mMinSelectIndex, mMaxSelectIndex);
+                syncCheckedFlags();
             });
         }
 
